The viewer always opens the first file at its first game and the start position. A page that wants to show a particular game, or a particular moment of it such as the critical position after move 20, has no way to say so. Readers must find the game in the list and step through the moves themselves. The page should be able to name, through applet parameters called game (counted from 1, as the list shows) and ply (plies played), where the viewer opens. Leaving both out must behave exactly as today, and out-of-range values should still give a sensible position rather than an error.

Today init ends with loadFile( 0 ). loadFile sets m_iFile, forces m_iGame and m_iMove to 0, hands the URL to the loader and starts its thread. When the text arrives, processPgnFile splits it into games and then restores the game and ply held in those two fields. It falls back to game 0 when the index is out of range and clamps the ply with Math.min against the game's move count. That restore path exists so a refresh keeps the reader's place. On the first load, though, the fields are always zero, so the first game at the start position is the only possible opening view.

The restore machinery already does nearly everything a start position needs. The only gap is that nothing puts a chosen game and ply into m_iGame and m_iMove before the load begins. The cleanest fix is to let loadFile take the game and ply to open at, instead of hard-coding zeros, and to have init pass values read from the page.

Timing matters here. m_loader.startThread() may deliver the text to processPgnFile straight away. Setting the fields after loadFile returns would race with the loader thread. Passing them into loadFile means they are set before the thread is started. The other caller, the files-list branch of itemStateChanged, passes 0 and 0, so choosing another file still opens it at its first game as its comment says.

For reading the values I want a small readInt( name, def ) beside readColor. It returns the default when the parameter is missing and otherwise uses Integer.parseInt. That matches how piecesize is handled: a non-numeric value throws NumberFormatException out of init rather than being silently ignored. I leave piecesize itself untouched so its behaviour is unchanged.

The game parameter counts from 1, because that is how a person reads the games list, so init subtracts one. Both values are raised to at least 0 with Math.max. This is necessary, not cosmetic. A game of 0 would become index -1, which passes the m_iGame < m_vGames.size() test in processPgnFile, so showGame( -1 ) would call elementAt( -1 ) and throw. A negative ply would pass through Math.min unchanged and reach goToMove with n below 0. The loop would do nothing, but m_iMove and selectMove would get the negative value.

Values that are too large need no new code, because processPgnFile already handles them. Suppose a file holds two games and the page asks for game=3 and ply=20. m_iGame is 2, which fails the size test, so game 0 is shown, and the ply is cut to at most that game's length. With game=2 and ply=20 on a 60-ply game, m_iGame is 1 and goToMove( 20 ) replays plies 0 to 19, which is the position after black's tenth move. With no parameters, readInt gives 1 and 0, so m_iGame is 0 and m_iMove is 0, exactly as today. A failed load leaves the fields as set, which does no harm because nothing is shown.

A few comments become wrong and need fixing. The header says init reads the fileN, descriptN, piecesize and colour parameters. The loadFile comment says a new file always opens at its first game and start position. The processPgnFile comment about falling back and clamping stays true as it stands. The refresh path in actionPerformed calls startThread directly, so it keeps whatever game and ply the reader has reached, as before.

A test should pin down the following. Absent parameters still open game index 0 at ply 0. game=2 and ply=5 open index 1 with m_iMove 5. game=0 and ply=-3 open the first game at the start position without throwing. A ply beyond the game's length lands on the final position. A game beyond the file's count falls back to the first game. The files-list change should still reset to the first game.

@@ -1,6 +1,7 @@
 /*
- * Shows PGN chess games in an applet: init reads the fileN, descriptN, piecesize and colour
- * parameters, builds the form and the board images, then starts the loader on the first file.
+ * Shows PGN chess games in an applet: init reads the fileN, descriptN, piecesize, colour, game
+ * and ply parameters, builds the form and the board images, then starts the loader on the first
+ * file at the game and ply asked for.
  * Loaded text arrives in processPgnFile, which splits it into games, fills the games list and
  * restores the game and ply shown before. A position is never stepped back: goToMove resets the
  * board and replays plies 0..n-1 through playMove, which resolves each SAN move against the board
@@ -126,9 +127,16 @@
 			m_form.getFilesList().addItemListener( this );
 
 		m_loader = new PgnFileLoader( this );
+		// The game parameter counts from 1 as the games list reads, so game 3 is index 2, and ply
+		// is the number of plies played, e.g. 20 shows the position after black's tenth move. Both
+		// go to loadFile before the load starts, since the loader thread may call processPgnFile at
+		// once; values below the first game or start position are raised to them, and values past
+		// the end are brought back by processPgnFile.
+		int game = Math.max( readInt( "game", 1 )-1, 0 );
+		int ply = Math.max( readInt( "ply", 0 ), 0 );
 		// At least one file parameter is needed: with none, m_sFiles2Load[0] fails in fileURL and
 		// init throws.
-		loadFile( 0 );
+		loadFile( 0, game, ply );
 	}
 
 	// parameters name1..nameN, up to the first one missing
@@ -150,18 +158,27 @@
 		return s == null ? null : new Color( Integer.parseInt( s, 16 ) );
 	}
 
+	private int readInt( String name, int def )
+	{
+		String s = getParameter( name );
+		// No parameter gives def; a non-numeric value throws NumberFormatException, as piecesize
+		// does.
+		return s == null ? def : Integer.parseInt( s );
+	}
+
 	public void paint( Graphics g )
 	{
 		m_form.paint( g );
 	}
 
-	private void loadFile( int file )
-	{
-		// A new file always opens at its first game and start position; a refresh goes straight to
-		// startThread and keeps these, so processPgnFile can restore them.
+	private void loadFile( int file, int game, int ply )
+	{
+		// A new file opens at the game index and ply given, which processPgnFile shows once the
+		// text has arrived (the files list asks for the first game and start position); a refresh
+		// goes straight to startThread and keeps these, so processPgnFile can restore them.
 		m_iFile = file;
-		m_iGame = 0;
-		m_iMove = 0;
+		m_iGame = game;
+		m_iMove = ply;
 		m_loader.setURL( fileURL() );
 		m_loader.startThread();
 	}
@@ -533,7 +550,7 @@
 		if (source == m_form.getGamesList())
 			showGame( m_form.getGamesList().getSelectedIndex() );
 		else if (source == m_form.getFilesList())
-			loadFile( m_form.getFilesList().getSelectedIndex() );
+			loadFile( m_form.getFilesList().getSelectedIndex(), 0, 0 );
 		else
 			goToMove( m_form.getSelectedMove() );
 	}
